Table fragments travel as text with a part type and a colon in front, but the helpers only suit text known to be tagged. getTableSource cuts at the first colon whatever precedes it, so untagged markup holding a style or an address loses its beginning. setTableType always writes in front, so giving tagged text another type leaves two types stacked.

Callers need to be able to ask whether text carries a valid type, to take the type off only when it is there, and to swap one type for another. What the existing helpers return, and the text format, must stay as they are.

The format is small: setTableType writes a number, a colon and the source, and the two readers take that apart again. The readers do not agree on what counts as tagged, though. getTableType wants a number from TABLE to CELL before the first colon and answers UNKNOWN otherwise. getTableSource wants only a colon with something behind it. For text that setTableType produced from a non-empty source the two match; for anything else they can contradict each other.

Take an untagged cell, <td style="color:red">X</td>. The part before the first colon is <td style="color, which is no number, so getTableType gives UNKNOWN. That is right. getTableSource finds the same colon, sees text after it and returns red">X</td>. The opening tag is gone and what remains is broken markup. The comment in that method says plainly that any text with a colon is cut, so this is known behaviour, but a caller has no helper that avoids it.

The second awkward case is changing a type. Someone holding 3:<td> who wants it treated as a cell calls setTableType with CELL and gets 5:3:<td>, because the method simply concatenates in front of whatever it receives. Taking the old type off first means going through getTableSource, which brings back the first problem as soon as the text might be untagged. Both troubles have one cause: nothing here treats the type as something that may or may not be present.

The tempting fix is to make getTableSource itself strict. I decide against it. The paste commands read the type and then the source from the same string through these two methods, and some of them may have come to depend on the loose cut for text with an odd prefix. With 9:x, for instance, the type is UNKNOWN and the source is x today; a strict version would return 9:x. Whether any caller relies on that still has to be checked, and a new capability should not hinge on the answer. So the current results stay, and the careful behaviour gets its own names.

I also leave setTableType alone. Making it drop an existing type silently would change what it writes for a source that really does begin with something like 3:, and a plain writer ought not to guess about its input. Replacing is a different intention, so it deserves a separate method that a caller picks knowingly.

That gives three static helpers. hasTableType answers whether a valid type stands in front, and it does so by comparing the result of getTableType with UNKNOWN. I want it to lean on that method and not repeat the parsing, because then the question and the type can never drift apart. stripTableType returns the text untouched unless hasTableType agrees, and otherwise returns everything after the first separator. replaceTableType strips and then hands the rest to setTableType.

With the cell above, hasTableType is false and stripTableType returns <td style="color:red">X</td> whole. With 3:<tr>, hasTableType is true and stripTableType gives <tr>, the same as getTableSource. With 3:<td> and CELL, replaceTableType gives 5:<td> where setTableType gives 5:3:<td>. An untagged <td> passed to replaceTableType with CELL also becomes 5:<td>, so the caller does not need to know beforehand which kind of text it holds.

The empty source deserves a decision. setTableType with an empty source and ROW writes 3:, and getTableSource returns 3: unchanged because nothing follows the colon. In stripTableType I let it give the empty text, since the prefix is a valid type and the purpose is to undo the tagging exactly. Replacing the type of 3: with CELL therefore gives 5: and not 5:3:, which is what the bounds in getTableSource would have led to had I built on it.

Null and invalid types need care in replaceTableType. hasTableType is false for null because getTableType answers UNKNOWN, so stripTableType hands null back. Passing that null on to setTableType with a valid type would concatenate it into 3:null, so replaceTableType returns null before it gets there. If the requested type lies outside TABLE to CELL, setTableType returns its source with no prefix, which here means the bare source. That is a reasonable reading of asking for UNKNOWN, and I state it in the comment so nobody is surprised that the old type disappears.

Two limits remain and I would rather document them than hide them. Plain text such as 3:45 looks exactly like a tagged row, and the format offers no way to tell the two apart; a stronger marker would alter what goes to the clipboard, which other parties may already read. And only one type comes off at a time, so 5:3:<td> becomes 3:<td>. Stripping in a loop would be worse, because a source may itself begin with a digit and a colon, and the loop would eat into it.

The separator needs a little attention as well. setTableType writes the separator field, while both readers search for a literal colon. A further method that has to find the same character makes that split harder to justify, so the readers and the new code all use the field, and the field becomes final with a comment saying that writing and reading share it. The value is still a colon, so no result changes. The comments on getTableType and getTableSource should also point to the careful variant, since the mismatch between the two is where a reader goes wrong.

Tests should pin down the round trip for each of the five types, including an empty source, and the untagged cell with a style coming back whole from stripTableType. They should cover 9:x, which has no valid type and so stays 9:x there while getTableSource still gives x. For replaceTableType I want tagged, untagged, null and UNKNOWN as the requested type, plus the stacked 5:3:<td> losing just its first number. A few assertions on the unchanged results of getTableSource, 3: among them, guard the existing callers.

@@ -3,7 +3,9 @@
  * instance created on the first getInstance call. The static helpers put a numeric part type in
  * front of the source and strip it again. setTableType writes the type, a colon and the source;
  * getTableType reads the number before the first colon, and getTableSource returns the text after
- * it.
+ * it. Text may also reach these helpers untagged: hasTableType tells whether a valid type stands
+ * in front, stripTableType removes only such a type, and replaceTableType puts another in its
+ * place.
  */
 package com.ibm.etools.webedit.transfers;
 
@@ -20,7 +22,11 @@
 
 	private static TableTransfer _instance = null;
 
-	private static char separator = ':';
+	/**
+	 * Stands between the type and the source. The methods that write the type and those that look
+	 * for it share this value.
+	 */
+	private static final char separator = ':';
 
 	public static final int UNKNOWN = 0;
 	public static final int TABLE = 1;
@@ -78,12 +84,25 @@
 	}
 
 	/**
+	 * Gives the source the type, whether or not it already carries one. setTableType always writes
+	 * in front of what it gets, so 3:<td> tagged as CELL becomes 5:3:<td> there and 5:<td> here.
+	 * Text without a valid type is just tagged. A type outside TABLE to CELL, such as UNKNOWN,
+	 * returns the bare source with no prefix. Null stays null.
+	 */
+	public static String replaceTableType(String src, int type) {
+		if (src == null)
+			return null;
+		return setTableType(stripTableType(src), type);
+	}
+
+	/**
 	 * Gives UNKNOWN for null, for text without a colon, for a non-numeric part before the colon,
-	 * and for a number outside TABLE to CELL, such as in 9:x.
+	 * and for a number outside TABLE to CELL, such as in 9:x. getTableSource may still cut text that
+	 * is UNKNOWN here; stripTableType does not.
 	 */
 	public static int getTableType(String src) {
 		if (src != null) {
-			int idx = src.indexOf(':');
+			int idx = src.indexOf(separator);
 			if (idx >= 0) {
 				try {
 					int tblType = Integer.parseInt(src.substring(0, idx));
@@ -97,16 +116,39 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Tells whether the text starts with a type from TABLE to CELL and a colon, as setTableType
+	 * writes them. Only that start is looked at, so plain text such as 3:45 passes too: the format
+	 * has no other mark to tell them apart. Null has no type.
+	 */
+	public static boolean hasTableType(String src) {
+		return getTableType(src) != UNKNOWN;
+	}
+
 	public static String getTableSource(String src) {
 		if (src != null) {
-			int idx = src.indexOf(':');
+			int idx = src.indexOf(separator);
 			// Any text with a colon is cut, even if setTableType did not tag it. The source comes
 			// back unchanged when there is no colon or nothing follows it, so 3: returns 3:.
+			// Use stripTableType for text that may be untagged.
 			if (0 <= idx && idx < src.length() - 1) {
 				return src.substring(idx + 1);
 			}
 		}
 		return src;
+	}
+
+	/**
+	 * Returns the source without the type in front of it, and text that carries no valid type as it
+	 * is. Unlike getTableSource it leaves <td style="color:red"> whole, since no type stands before
+	 * the colon there, and it undoes the tagging of an empty source, so 3: gives the empty text.
+	 * Only the first type is removed: 5:3:<td> gives 3:<td>, because a source may itself start with
+	 * a number and a colon.
+	 */
+	public static String stripTableType(String src) {
+		if (!hasTableType(src))
+			return src;
+		return src.substring(src.indexOf(separator) + 1);
 	}
 
 	static boolean isValidType(int tblType) {
